A mapping configured with resource names gives no way to ask which resource each end refers to. The only accessors load the image from the resource bundle. Tools that display or copy a mapping's setup need to read the configured names without triggering that load.

Each end of the mapping is set to either an image or a resource name. The image is loaded lazily: getMinImage and getMaxImage call IltrImage.NewImage on the stored name the first time the image is null. Once set, minImageName and maxImageName can never be read back. Code that wants to show or duplicate a mapping, such as an editor or a subclass building its graphic, can only call the image getters. That forces the bundle to wake up, which is exactly what the lazy design tries to avoid. If the lookup fails, the name is lost.

I want two plain read accessors, one per end, that return the stored name as it is. Another option is an accessor that reports whether an end is name-based. That would still not say which resource is meant, so it is less useful. A combined setter or getter that handles both ends would not fit the per-end setters the class already has. The new getters must not touch the image fields and must not call IltrImage, so reading a name never changes state.

The results follow directly from the existing invariants, and the javadoc has to state them. After setMinImage(String) with "gauge.min", getMinImageName returns "gauge.min". That stays true after a successful getMinImage, because a successful load leaves the name in place. After setMinImage(Image), the name is cleared, so the getter returns null. After a failed getMinImage, the name is also cleared to null. A null name passed to the String setter gives null back. Today none of these values can be observed. With the change, a caller can tell "gauge.min" apart from a directly set image without loading anything.

The getters are new public methods, so the existing constructors, setters and image getters behave exactly as before. Subclasses that build graphics from getMinImage and getMaxImage are unaffected. A test should check each of these cases for both ends. It should also check that calling the name getter before getMinImage does not change what getMinImage later returns.

@@ -101,6 +101,17 @@
   }
 
   /**
+   * Gets the resource bundle name of the minimal image, or
+   * <code>null</code> if the minimal image was set directly or its
+   * resource could not be found. Calling this method does not
+   * wake up the resource bundle.
+   */
+  public String getMinImageName()
+  {
+    return minImageName;
+  }
+
+  /**
    * Gets the maximal image of the mapping.
    */
   public Image getMaxImage()
@@ -116,4 +127,15 @@
 
     return maxImage;
   }
+
+  /**
+   * Gets the resource bundle name of the maximal image, or
+   * <code>null</code> if the maximal image was set directly or its
+   * resource could not be found. Calling this method does not
+   * wake up the resource bundle.
+   */
+  public String getMaxImageName()
+  {
+    return maxImageName;
+  }
 }
